Listeners of the splash potion event get only raw fields. To ask common questions they must write the same code every time: whether a given entity or the thrower is affected, whether the potion carries a certain effect and with what strength, and whether the bottle hit an entity or a block. Dropping some entities from the splash also means working on the list by hand. The event should answer these questions itself and offer a simple way to exclude entities. Listener code would then be shorter, more consistent and less likely to misread the hit result.

The event is a plain carrier. Its constructor stores the potion entity, a possibly null thrower, the list of affected living entities, the list of potion effects and the hit result, all exactly as passed. The getters hand those objects back, and the thrower comes wrapped in an Optional. Nothing else is offered. Every listener that wants to decide something about the splash has to dig into the lists and the MovingObjectPosition itself.

That digging repeats the same few patterns. A protection listener asks whether a certain player or mob is among the affected entities, or whether the thrower splashed themselves. A rules listener asks whether the potion contains a particular effect id, and it needs the PotionEffect to read the amplifier or duration. A region listener needs to know whether the bottle struck an entity directly or landed on a block. For that it has to compare typeOfHit against the MovingObjectType enum and then read entityHit. Reading entityHit without checking typeOfHit first is easy to get wrong, because for a block hit the field is meaningless. These questions belong to a splash event and to no other event, so the event is the right place to answer them.

I will give the event a small query API. isThrowerAffected is false when there is no thrower and otherwise checks the affected list for the thrower. isAffected(Entity) checks membership and treats null as not affected. hasEffect(int) and getEffect(int) look up the first PotionEffect whose getPotionID matches, in list order, and getEffect returns an Optional in the same style as getThrower. getHitEntity returns an Optional that holds entityHit only when typeOfHit is ENTITY. isBlockHit is true only for a BLOCK hit, so a MISS gives false from it and an empty Optional from getHitEntity.

For excluding entities I will add removeAffectedIf, which takes a Predicate and delegates to the list's removeIf. The header comment already says the lists are the caller's own instances and that listener changes to them are seen by everyone holding them. So this helper does not bring a new kind of mutation. It gives the existing one a single, readable form instead of iterator loops written in each listener. The caller probably builds the affected list from a world query, which is mutable, but that is still to be checked. If a caller ever passed an unmodifiable list, removeIf would throw UnsupportedOperationException, exactly as a hand-written remove does today. I will not add a matching helper for the effect list. Potion effect lists are quite possibly shared or cached by the item that produced them, so in-place removal there could leak into unrelated potions. Leaving it out keeps the new API read-only for effects.

One alternative the code itself suggests is to copy the lists in the constructor and return defensive views. That would break the documented sharing that listeners may already rely on, and it would change what getAffectedEntities returns. I also considered exposing per-entity intensity or an effect filter. Apart from the shared lists and the cancel flag, the event has no channel back to the caller, and the hook only posts the event and returns the cancel result, so such state would be read by nobody. Queries over data the event already holds are the feature that actually works with the current wiring.

The thrower check uses contains on the list, and contains relies on equals. Entities in this codebase compare by entity id, so that is the natural meaning. isAffected guards null explicitly, because contains(null) on some list types throws and on others quietly answers false. The hit helpers read impactTarget directly with no null check. toString already dereferences impactTarget unconditionally, so the event already assumes a non-null hit result, and I keep that assumption rather than adding a guard that toString would contradict.

Take an example. The potion carries a single PotionEffect with id 19 and amplifier 0, and the bottle lands on a block with typeOfHit BLOCK. Today a listener has to loop over getPotionEffects and compare ids itself, then compare getImpactTarget().typeOfHit to the enum. With the helpers, hasEffect(19) is true, hasEffect(1) is false, getEffect(19) holds that effect with amplifier 0, isBlockHit() is true and getHitEntity() is empty. In a second case the bottle hits a zombie directly, typeOfHit is ENTITY and entityHit is that zombie. Then getHitEntity() holds the zombie and isBlockHit() is false. If the thrower is null, isThrowerAffected() is false, whatever the list contains.

The remaining changes are the java.util.function.Predicate import and one more sentence in the header comment. That sentence says the new helpers only read the fields, and that removing affected entities through the helper changes the caller's list like any other listener change. The Russian class Javadoc describes the fields, and it stays accurate. The existing fields, getters, constructor and toString are untouched, so the hook that builds the event compiles and behaves exactly as before.

A test should pin down the following. getEffect returns the first matching effect when two share an id. hasEffect is false for an empty effect list. isThrowerAffected is false for a null thrower even when the list is non-empty. isAffected(null) is false. getHitEntity is empty for both BLOCK and MISS and holds entityHit for ENTITY. removeAffectedIf returns true only when something was removed, and the removal shows through getAffectedEntities and through the original list the caller passed in, which proves the sharing the header comment promises.

These helpers touch only the fields the event already stores, so no setting or saved data is involved, and the event's cancel semantics do not change. Keeping everything in the event means listeners across the mod all get the same interpretation of the hit result and the effect ids.

@@ -2,7 +2,9 @@
  * Cancelable server-side event for a splash potion breaking. It carries the potion entity, the
  * throwing player if there is one, the affected entities, the potion's effects and the hit result.
  * Every field is stored exactly as passed. The two lists are the caller's own instances, so any
- * change a listener makes to them is seen by everyone holding those lists.
+ * change a listener makes to them is seen by everyone holding those lists. The query helpers only
+ * read these fields; removing affected entities through the helper changes the caller's list in
+ * place, like any other listener change.
  */
 package ml.luxinfine.events.entity;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ml.luxinfine._1685651623148.gfv;
 import ml.luxinfine._1685651623148.kq;
@@ -75,9 +78,27 @@
 		return Optional.ofNullable(thrower);
 	}
 
+	public boolean isThrowerAffected()
+	{
+		// False when there is no thrower, otherwise whether the thrower is among the affected entities.
+		return thrower != null && affectedEntities.contains(thrower);
+	}
+
 	public List<EntityLivingBase> getAffectedEntities()
 	{
 		return affectedEntities;
+	}
+
+	public boolean isAffected(Entity entity)
+	{
+		return entity != null && affectedEntities.contains(entity);
+	}
+
+	public boolean removeAffectedIf(Predicate<? super EntityLivingBase> filter)
+	{
+		// Works on the caller's list itself, so the entities removed here are removed for everyone
+		// holding it. Returns whether anything was removed.
+		return affectedEntities.removeIf(filter);
 	}
 
 	public List<PotionEffect> getPotionEffects()
@@ -85,9 +106,31 @@
 		return potionEffects;
 	}
 
+	public boolean hasEffect(int potionId)
+	{
+		return getEffect(potionId).isPresent();
+	}
+
+	public Optional<PotionEffect> getEffect(int potionId)
+	{
+		// First effect with the given potion id, in list order.
+		return potionEffects.stream().filter(effect -> effect.getPotionID() == potionId).findFirst();
+	}
+
 	public MovingObjectPosition getImpactTarget()
 	{
 		return impactTarget;
 	}
 
+	public Optional<Entity> getHitEntity()
+	{
+		// Only an entity hit yields a value; a block hit or a miss gives an empty Optional.
+		return impactTarget.typeOfHit == MovingObjectPosition.MovingObjectType.ENTITY ? Optional.ofNullable(impactTarget.entityHit) : Optional.empty();
+	}
+
+	public boolean isBlockHit()
+	{
+		return impactTarget.typeOfHit == MovingObjectPosition.MovingObjectType.BLOCK;
+	}
+
 }
